In the default/edit/delete address test, the edit step hands the form's result back to the list as soon as the success toast appears. Unlike the add test, it never waits for the form to close with RESULT_OK. The test also never checks that the new name reached the server, or that deleting removed the row from the store. These steps should be checked against the server as firmly as adding is.

In addressesCanBeMadeDefaultEditedAndDeleted, the edit step types 李雷雷, taps save, waits for the 提交成功 toast and then calls returnResult(list, edit) straight away. The add test takes two more steps between the same toast and returnResult. It waits until edit.isFinishing() and asserts the result code is Activity.RESULT_OK. That ordering suggests the toast can show before the form has finished and set its result. If so, returnResult here probably passes whatever result code the form holds at that moment, quite possibly RESULT_CANCELED. The list then has no reason to reload. The following waitForText(root, "李雷雷") either fails for a reason unrelated to saving, or passes only because something else refreshed the list. Either way, the test does not show that the form reported success.

The server-side checks after editing and deleting are also thin. After the edit, the only store assertion is that addresses still has 2 rows. A save that silently dropped the name change, or one that cleared isDefault, would still leave two rows. After the delete, the store is checked only for 韩梅梅 being the default. Nothing in the store confirms that the deleted row is actually gone. The list can only prove what it renders.

I take the add test's own pattern for the edit step: waitUntil("saved and closed", edit::isFinishing), then assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode()), both before returnResult. I reuse this rather than polling for the list text alone, because the list text says nothing about the result the form returned. After the row-count check, I look up the row through server.store().first("addresses", "realName", "李雷雷"). It must be present, Store.b of isDefault must still be true, and its phone must still be 13600000000. The form loaded that phone and the user did not touch it. The checkbox was already asserted selected before the save, so the form should send isDefault true, and the stored row should keep it. For the delete, I assert the table size is 1 and that its only row's realName is 韩梅梅. I read it through table(...).get(0) as the add test does, so I don't need to spell out the table's element type.

For example, today the sequence of toast, returnResult and a list reload from elsewhere passes even if the edited row still reads 李雷 in the store, because the two-row check holds. With the new lines, first("addresses", "realName", "李雷雷") probably returns null in that case, and the assertNotNull fails with "the edit reached the server". Likewise, if the list removed the row only locally, the current test passes. The new size check expects 1 and would report 2.

No existing assertion is loosened or reordered. The comment above the row-count check is extended, and a short comment explains the wait. JsonObject, Store, Activity and shadowOf are already imported, so no new imports are needed.

@@ -132,11 +132,20 @@
         type(edit, R.id.et_name, "李雷雷");
         tap(edit.findViewById(R.id.save));
         waitForToast("提交成功");
+        // As when adding, the toast can show before the form has finished, so its RESULT_OK is
+        // waited on before returnResult hands it to the list.
+        waitUntil("saved and closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         returnResult(list, edit);
         waitForText(root, "李雷雷");
         // The saved edit leaves two rows, so saving an existing address replaces it rather than
-        // adding a new one.
+        // adding a new one; the replaced row carries the new name, its old phone, and is still the
+        // default.
         assertEquals(2, server.store().table("addresses").size());
+        JsonObject edited = server.store().first("addresses", "realName", "李雷雷");
+        assertNotNull("the edit reached the server", edited);
+        assertTrue("editing keeps the default", Store.b(edited, "isDefault"));
+        assertEquals("13600000000", Store.s(edited, "phone"));
 
         tapText(list, "删除");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +155,9 @@
         assertNotNull(findText(root, "韩梅梅"));
         // Deleting the default leaves 韩梅梅, and the store shows it was made the default.
         assertTrue("the remaining address became the default", Store.b(server.store().first("addresses", "realName", "韩梅梅"), "isDefault"));
+        // The deleted row is gone from the store too, not only from the list.
+        assertEquals(1, server.store().table("addresses").size());
+        assertEquals("韩梅梅", Store.s(server.store().table("addresses").get(0), "realName"));
     }
 
     @Test
